When a user has no payment records, the consumption page finishes loading and shows only a blank area, which looks the same as a page that has failed or is still loading. Once a successful response leaves no records to show, the page should say so with a short Chinese message, 暂无消费记录. Records that arrive later must still appear as they do now.

After a paylog response, `onComplete` appends each parsed `Paylog` to `mList` and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether any record was added. With a response of `[]`, `mList` stays empty on a first load, the adapter is notified about zero rows, and the user is left with an empty area and no explanation.

The response handler is the right place to decide this, because only there is it known that the request has succeeded and what it returned. Showing the message when the list is first set up would claim that there are no records while the request is still running. I test `mList.isEmpty()` rather than the length of the latest array, because rows are appended. If an earlier response has already delivered records and a later one is `[]`, those records are still on the page and the message would be wrong.

For the display I use a small private `EmptyAdapter` with exactly one row, a centred `TextView`, and give it to `fgt_recharge_recy` while there are no records. A `Toast` would be shorter, but it disappears and leaves the same blank page behind. A separate view in the layout would need a resource change, whereas a row works inside the list that already exists. It also gives the list some content to measure, so the message does not depend on the list having a fixed height. The text is written in the code because a string resource would have to live in another file. The divider decoration probably draws its line under this row too, which is acceptable.

Two cases need care. The first is a response that arrives after the fragment's view has been destroyed: the synthetic `fgt_recharge_recy` can then be null, while the present notification does not read that property at all. I therefore read it into a nullable `RecyclerView` and use safe calls, so a late response does not start to crash here. The second is records arriving after the message has been shown. The record adapter then has to be put back, but only if it is not already attached, because setting an adapter again would lose the scroll position on an ordinary reload.

With `[]` on a first load, the list shows zero rows today and will show one row reading 暂无消费记录. With an array of two records, `mList` holds two entries, the attached adapter is already `adapter`, and the same two rows appear as before. A test should pin down both inputs, then `[]` followed by two records, which must end with the two rows and no message, and two records followed by `[]`, which must keep the two rows. `RechargeAty` creates the fragment with `ConsumeFgt()`, and that call needs no change.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.liulei.housekeeping.Entity.Paylog
 import com.example.liulei.housekeeping.R
@@ -69,6 +73,35 @@
                 mList.add(Paylog.fromJson(jsonarray.getJSONObject(i)))
             }
             adapter.notifyDataSetChanged()
+            // The view may already be gone when a late response arrives.
+            val list: RecyclerView? = fgt_recharge_recy
+            if (mList.isEmpty()) {
+                list?.adapter = EmptyAdapter()
+            } else if (list?.adapter !== adapter) {
+                list?.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred message in place of the rows when there are no payment records.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "暂无消费记录"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
         }
     }
 
